When the key store or trust store cannot be loaded even after being recreated, setup carries on silently. Nothing is logged either when no usable X509 trust manager comes back from the factory, so every certificate check fails with only a generic rejection. The logs should say when a store stays unavailable, what setup falls back to, and which trust manager ends up in use.

Both stores use the same recovery pattern. Loading returns null on any failure, the store's delete call runs, and loading is tried once more. If the second attempt also returns null, the code carries on. `keyManagerFactory.init` receives a null key store, and `trustManagerFactory.init` receives a null trust store. For the standard trust manager factory, a null store means the platform's default trusted CAs are used. The only logging is the debug line "Recreating keystore" or "Recreating truststore", plus whatever `loadKeyStore` and `loadTrustStore` print at info level. Nobody reading the log can tell whether recreation fixed the problem or whether the app is now running without its own stores. That difference matters when diagnosing connection failures.

The second gap is in the trust manager selection. When `getTrustManagers` returns null, the method returns without logging anything. When the loop finds no X509TrustManager, it simply falls through. In both cases `primaryTrustManager` stays as it was. On a first init that means null, so every later check throws "Trust store is not available". The checks do warn on rejection, but nothing ties that rejection back to the moment setup went wrong.

I plan to add a warning right after each retry, only when the retried load is still null. For the key store, the warning says the key manager factory is being initialised without one. For the trust store, it says setup falls back to the platform default CAs. I also want a warning when the factory returns no trust managers, and for the loop, a debug line naming the class of the chosen trust manager, with a warning giving the array length when none qualifies. I considered checking `primaryTrustManager == null` after the loop, but that test is not reliable. The outer init calls `trustManager.init` again on every attempt until full success, so a value from an earlier call can survive. A local flag set inside the loop reports only what happened on this call. For the same reason, the wording on the null-array path says the trust manager is left unchanged rather than claiming all certificates will now be rejected.

Take a trust store that fails to load on both attempts, with the factory returning one X509TrustManager. Today the log shows "Recreating truststore" between two "Failed to load truststore" info lines and nothing more. Afterwards it also shows the fallback warning and then "Using trust manager " followed by that class name. If the factory returns an empty array, today there is silence. Afterwards the log reads "No X509TrustManager among 0 trust managers from TrustManagerFactory".

Return values, exceptions and the order of calls stay exactly as they are, so callers that run init and then read the key or trust managers get the same results. The new lines only log. They are placed so that none can throw: `primaryTrustManager` is dereferenced only when the flag shows it was just set. A test should feed in a missing trust store file and check that the fallback warning appears once, and should check that a successful load does not log it.

@@ -114,6 +114,10 @@
                 Logger.logDebug("SecurityManagerFactory", "Recreating keystore");
                 CertificateStoreUtil.deleteKeyStore(context);
                 keyStore = loadKeyStore(context);
+                if (keyStore == null) {
+                    Logger.logWarn("SecurityManagerFactory", "Keystore still unavailable after recreation;" +
+                            " initializing KeyManagerFactory without a key store");
+                }
             }
 
             // Any exception from here, or from getting the factory, is caught below, leaving
@@ -203,6 +207,10 @@
                     Logger.logDebug("SecurityManagerFactory", "Recreating truststore");
                     CertificateStoreUtil.deleteTrustStore(context);
                     trustStore = loadTrustStore(context);
+                    if (trustStore == null) {
+                        Logger.logWarn("SecurityManagerFactory", "Truststore still unavailable after recreation;" +
+                                " falling back to the platform default trusted CAs");
+                    }
                 }
 
                 // If the retry also failed, trustStore is null here. For the standard factory that
@@ -211,15 +219,26 @@
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
                 if (trustManagers == null) {
+                    Logger.logWarn("SecurityManagerFactory", "TrustManagerFactory returned no trust managers;" +
+                            " trust manager left unchanged");
                     return;
                 }
                 // Only the first X509TrustManager is kept. If none is found, primaryTrustManager
                 // stays null and all checks keep failing.
+                boolean found = false;
                 for (TrustManager trustManager: trustManagers) {
                     if (trustManager instanceof X509TrustManager) {
                         primaryTrustManager = (X509TrustManager)trustManager;
+                        found = true;
                         break;
                     }
+                }
+                if (found) {
+                    Logger.logDebug("SecurityManagerFactory", "Using trust manager " +
+                            primaryTrustManager.getClass().getName());
+                } else {
+                    Logger.logWarn("SecurityManagerFactory", "No X509TrustManager among " +
+                            trustManagers.length + " trust managers from TrustManagerFactory");
                 }
             } catch (Exception e) {
                 Logger.logInfo("SecurityManagerFactory", "Failed to initialize TrustManagerFactory ", e);
